The device registration helper exposes its only operation as CallWSLogin, although the call registers a GCM id with InsertGCMMaster and has nothing to do with logging in. Anyone reading a call site is misled. The request body is also spelled out as five hand-built parameter objects, each with the namespace literal repeated. That makes the wire format, meaning the exact element names and their order, hard to check and easy to break. I want a properly named registration entry point and the request format stated once and compactly. The existing name must keep working and must send exactly the same request.

Today the class has one public operation, CallWSLogin. It checks for a network through AppHelper. If there is one, it builds a SoapObject for InsertGCMMaster in the tempuri namespace, adds five parameters and hands the request to CallWSDLTask with the listener. If there is none, it calls WSDLNoInternet on the listener. Two things about this are awkward. The name says "login" but the operation is GCM registration. The body spends about thirty lines declaring five PropertyInfo objects, setting each one's namespace, name and value, and then adding them in a separate run of lines.

The verbosity matters more than it looks. The server matches parameters by exact, case-sensitive element name, and the existing comment already warns that this request sends UserID and SchoolID where other helpers send UserId and SchoolId. The order of the elements follows the order of the addProperty calls, not the order the objects were filled in. A second comment says so because the two runs of lines can drift apart. With the current layout, anyone checking the wire format has to match names in one block against add calls in another. The namespace string is also repeated six times, once for the SoapObject and five times in setNamespace, and the operation name is repeated twice.

I will introduce one private helper that takes the request, an element name and a value. It creates the PropertyInfo, sets the namespace, name and value, and adds it at once. Each parameter then becomes a single line, and the order of those lines is the order on the wire. The namespace and operation name become private constants, so they are written once. That removes the need for the comment about fill order against add order, because filling and adding now happen together. I will fold that comment into the one about case-sensitive names. The old wording would describe code that no longer exists.

For the naming, I will not rename CallWSLogin outright. Other activities in the program probably call it, and removing it would break them. Instead the body moves into a new public method, RegisterDevice, with the same parameters in the same order. CallWSLogin becomes a one-line delegate with a short comment that it is kept for existing callers. I am not changing the constructor or the Activity field. AppHelper is built from the activity, and I do not know its other constructors. The file header gains a sentence naming both entry points.

I considered going further and making the helper generic across the sibling WSDL classes, but that belongs in a shared place rather than in this file. It also would not change how this request reads. I also considered validating the GCM id before sending. The only listener callback I can rely on here is WSDLNoInternet, and reporting an empty id as "no internet" would be wrong. Validation stays out, and a null or empty GCMId still goes to the server exactly as today.

The request must stay byte-for-byte the same in content. Take CallWSLogin(12, "abc123", "356938035643809", "2.1", 3). Today that produces InsertGCMMaster in the tempuri namespace with UserID 12, GCMID "abc123", IMEI "356938035643809", AppVersion "2.1", SchoolID 3, in that order, each with the tempuri namespace. After the rewrite it goes through RegisterDevice, and the helper calls run in the order UserID, GCMID, IMEI, AppVersion, SchoolID with the same namespace constant. The values are passed as Object, and the two ints autobox just as they did when handed to setValue before. The result is the same elements, the same values and the same order. CallWSDLTask receives METHOD_NAME, which is the same "InsertGCMMaster" string.

Without a network, both names end in a single WSDLNoInternet call. CallWSLogin only forwards, so the check runs once in RegisterDevice and the callback is not fired twice. The early return after starting CallWSDLTask is untouched, so the connected path still never reaches the no-internet call.

The PropertyInfo import stays in use inside the helper, and no new imports are needed. SoapObject.addProperty(PropertyInfo) and the setters are the same calls the file already makes. The helper is private, and the constants are private static final, so nothing outside the class sees new surface except RegisterDevice.

A test should build the request for a fixed set of inputs through both CallWSLogin and RegisterDevice. It should assert that the SoapObject has five properties named exactly UserID, GCMID, IMEI, AppVersion and SchoolID in that order, each in the tempuri namespace, with the given values. A second case with no network should confirm that WSDLNoInternet is called exactly once for either entry point.

@@ -2,7 +2,8 @@
  * Registers a device with the InsertGCMMaster SOAP operation, sending the user id, GCM id, IMEI,
  * app version and school id. The request is built only when AppHelper reports a network and is
  * then handed with the listener to CallWSDLTask. Without a network, the listener's WSDLNoInternet
- * is called instead.
+ * is called instead. RegisterDevice is the entry point; CallWSLogin remains as an alias so
+ * existing callers keep working.
  */
 package com.qualetro.pathshala.wsdl;
 
@@ -15,6 +16,9 @@
 
 public class WebServiceGcmServerRegistrstion
 {
+    private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String METHOD_NAME = "InsertGCMMaster";
+
     WSDLEventInterface eventHandler;
     /**
      * Declared as Activity rather than Context, so callers must pass an Activity even though in
@@ -28,45 +32,43 @@
         activity=a;
     }
 
+    /**
+     * Adds one parameter in the service namespace. Properties are written in the order they are
+     * added, so the order of the calls fixes the order of the elements in the request.
+     */
+    private void addParameter(SoapObject request, String name, Object value)
+    {
+    	PropertyInfo param = new PropertyInfo();
+    	param.setNamespace(NAMESPACE);
+    	param.setName(name);
+    	param.setValue(value);
+    	request.addProperty(param);
+    }
 
+
+    /**
+     * Kept for existing callers; the operation registers a GCM id and has nothing to do with login.
+     */
     public void CallWSLogin (int UserId,String GCMId,String IMEI,String AppVersion,int SchoolID)
+    {
+    	RegisterDevice(UserId, GCMId, IMEI, AppVersion, SchoolID);
+    }
+
+    public void RegisterDevice (int UserId,String GCMId,String IMEI,String AppVersion,int SchoolID)
     {
     	if ((new AppHelper(activity)).isAnyNetworkConnected())
     	{
-    		SoapObject request = new SoapObject("http://tempuri.org/", "InsertGCMMaster");
-	    	PropertyInfo paramUserId = new PropertyInfo();
-	    	PropertyInfo paramGcmId = new PropertyInfo();
-	    	PropertyInfo paramImei = new PropertyInfo();
-	    	PropertyInfo paramAppVersion = new PropertyInfo();
-	    	PropertyInfo paramSchoolId = new PropertyInfo();
+    		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+	    	// XML element names are case-sensitive, and this request sends UserID and SchoolID,
+	    	// where other helpers send UserId and SchoolId. Parameters go out in the order they
+	    	// are added below: UserID first, SchoolID last.
+	    	addParameter(request, "UserID", UserId);
+	    	addParameter(request, "GCMID", GCMId);
+	    	addParameter(request, "IMEI", IMEI);
+	    	addParameter(request, "AppVersion", AppVersion);
+	    	addParameter(request, "SchoolID", SchoolID);
 	    	
-	    	paramUserId.setNamespace("http://tempuri.org/");
-	    	// XML element names are case-sensitive, and this request sends UserID and SchoolID,
-	    	// where other helpers send UserId and SchoolId.
-	    	paramUserId.setName("UserID");
-	    	paramUserId.setValue(UserId);
-	    	paramGcmId.setNamespace("http://tempuri.org/");
-	    	paramGcmId.setName("GCMID");
-	    	paramGcmId.setValue(GCMId);
-	    	paramImei.setNamespace("http://tempuri.org/");
-	    	paramImei.setName("IMEI");
-	    	paramImei.setValue(IMEI);
-	    	paramAppVersion.setNamespace("http://tempuri.org/");
-	    	paramAppVersion.setName("AppVersion");
-	    	paramAppVersion.setValue(AppVersion);
-	    	paramSchoolId.setNamespace("http://tempuri.org/");
-	    	paramSchoolId.setName("SchoolID");
-	    	paramSchoolId.setValue(SchoolID);
-	    	
-	    	// Properties are written in the order they are added, so UserID comes first and
-	    	// SchoolID last, whatever order the PropertyInfo objects were filled in.
-	    	request.addProperty(paramUserId);
-	    	request.addProperty(paramGcmId);
-	    	request.addProperty(paramImei);
-	    	request.addProperty(paramAppVersion);
-	    	request.addProperty(paramSchoolId);
-	    	
-	    	new CallWSDLTask(request,"InsertGCMMaster",this.eventHandler);
+	    	new CallWSDLTask(request,METHOD_NAME,this.eventHandler);
    		 	return;
     	}
     	eventHandler.WSDLNoInternet();
